The factory can only be chosen by the numeric constants (1 for PostgreSQL, 5 for MySQL and so on). A database type that comes from configuration or user input is text, such as "postgresql" or "SQLServer2005", and every caller has to write its own translation to the number. Choosing a factory directly by database name should be possible for all three ways of building one. Matching should ignore case and surrounding spaces, and an unknown name should give null like an unknown code does. It should also be possible to turn a type code back into its name.

Today the abstract DAOFactory exposes six public int constants, POSTGRESQL through SQLSERVER2005, and three static getDAOFactory overloads. They take the constant alone, the constant plus url, user and password, or the constant plus an open Connection. Each overload switches on the int and returns the matching concrete factory, or null for WS_UNIT and for any code it does not know. The int is the only way to pick a database.

That is fine for code that names the constant directly, such as the caller that does getDAOFactory(DAOFactory.POSTGRESQL, url, user, pass). It is awkward wherever the database type arrives as text, for example from a properties file, a command-line argument or a form field. The caller then needs its own if-chain or map from "mysql" to 5. Every such translation duplicates knowledge that belongs in this class, and it drifts when a constant is added. The class already owns the list of supported databases, so it should also own their names.

I want two small lookups and three entry points. The first lookup, getTipo(String), turns a name into the constant. The second, getNome(int), turns a constant into its name. Each existing getDAOFactory overload gets a twin that takes the name in place of the int and delegates through getTipo. The twins do not repeat any switch logic. The concrete factory, and in particular the special SQLSERVER2005 handling that passes the Microsoft driver class name, is still decided only in the int overloads.

For the name table I use two parallel private arrays, TIPOS and NOMES, filled with the constants themselves and their identifiers in upper case. I considered indexing NOMES by code minus one, because the constants currently run 1 to 6 without gaps. That would quietly break the day someone adds a constant out of sequence. The parallel arrays cost one more line and do not care about the numeric values. A switch in getNome would also work, but then the names would live in two places, the switch and the search in getTipo. One table keeps them in one place.

The names are the constant identifiers: POSTGRESQL, SQLSERVER, ORACLE, WS_UNIT, MYSQL, SQLSERVER2005. Anyone reading the code can guess them, and they need no second vocabulary. Matching uses trim followed by equalsIgnoreCase. So " MySql " and "mysql" both resolve, while aliases like "postgres" or "mssql" do not. I would rather keep the accepted set exact than invent aliases nobody asked for.

Unknown input needs a defined result. getTipo returns 0 for a null argument and for any name not in the table. I give that value its own public constant, DESCONHECIDO, so callers can test for it without a magic number. None of the existing constants is 0, so the value cannot clash. Because every switch has a default branch returning null, passing 0 on to getDAOFactory yields null. That is exactly the documented behaviour for unsupported types, so the name-based overloads need no extra check. getNome returns null for a code that is not in the table.

WS_UNIT deserves a note. It is a declared constant, so it has a name and getTipo("ws_unit") returns 4. The int overloads still fall through to default for 4 and return null. The name overloads therefore also return null for "WS_UNIT". This matches the int behaviour exactly, and it is the point of delegating rather than re-implementing.

Two examples. Today, with the text "SqlServer2005" in hand, a caller has nothing in this class to call and must map it to 6 by hand before calling getDAOFactory(6). After the change, getDAOFactory("SqlServer2005") trims the text, matches NOMES[5], gets TIPOS[5], which is SQLSERVER2005 or 6, and returns a SQLServerDAOFactory built with "com.microsoft.sqlserver.jdbc.SQLServerDriver". The text "postgres" gives 0 from getTipo and null from getDAOFactory. getNome(DAOFactory.MYSQL) gives "MYSQL", and getNome(99) gives null.

Overload resolution stays unambiguous. A String parameter can never bind an int argument and the reverse also holds, so every existing call such as getDAOFactory(DAOFactory.POSTGRESQL, url, user, pass) or getDAOFactory(tipo) with an int keeps selecting the same method. One odd case is a literal null as the only argument. It now resolves to the String overload and yields null, where before it did not compile against an int, so no current caller can be relying on it. The existing int overloads, the constants and their values are untouched.

The class comment says the static overloads map a type constant to a concrete factory. That stops being the whole truth, so I extend it to say that a database name can be used as well. Each new overload gets a javadoc in the same Portuguese style as its int sibling, including the "ou null" wording for unknown names. The comment block above the constants currently says every supported database must be listed there. I add a remark that the name table below must be kept in step with it, because the arrays would silently miss a new constant otherwise.

The overloads keep the existing throws Exception signature, because they delegate to methods that declare it. getTipo and getNome throw nothing, since they only search two arrays. They are static and have no state, so there is no concern about threads or about the connection lifecycle handled by the abstract create, close and transaction methods.

A test should pin down several things. getTipo and getNome round-trip for every entry in the table. Matching ignores case and surrounding whitespace. Null, empty and unknown names give DESCONHECIDO. For each name, getDAOFactory(String) returns the same concrete class as getDAOFactory(int); the existing parameterised cases of constant and expected class can be reused by mapping each constant through getNome. The url, user and pass variant and the Connection variant should be checked the same way, with "WS_UNIT" and an unknown name both giving null.

@@ -3,8 +3,9 @@
 import java.sql.Connection;
 
 /**
- * Abstract base for per-database factories. The static overloads map a type constant to a concrete
- * factory, and subclasses manage one JDBC connection and its transaction state.
+ * Abstract base for per-database factories. The static overloads map a type constant, or a database
+ * name such as "postgresql" (see getTipo), to a concrete factory, and subclasses manage one JDBC
+ * connection and its transaction state.
  */
 public abstract class DAOFactory {
 
@@ -15,6 +16,13 @@
     public static final int WS_UNIT = 4;
     public static final int MYSQL = 5;
     public static final int SQLSERVER2005 = 6;
+
+    // Valor devolvido por getTipo(String) quando o nome nao corresponde a nenhum banco
+    public static final int DESCONHECIDO = 0;
+
+    // Nomes aceitos por getTipo(String); manter em sincronia com as constantes acima
+    private static final int[] TIPOS = {POSTGRESQL, SQLSERVER, ORACLE, WS_UNIT, MYSQL, SQLSERVER2005};
+    private static final String[] NOMES = {"POSTGRESQL", "SQLSERVER", "ORACLE", "WS_UNIT", "MYSQL", "SQLSERVER2005"};
 
     /**
      * Obtem uma nova DAOFactory para o tipo de banco informado
@@ -41,6 +49,17 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Obtem uma nova DAOFactory a partir do nome do banco (ex.: "postgresql", "SQLSERVER2005")
+     *
+     * @param nome nome do banco, sem diferenciar maiusculas de minusculas
+     * @return DAOFactory, ou null se o nome nao for reconhecido ou o tipo nao for suportado
+     * @throws java.lang.Exception
+     */
+    public static DAOFactory getDAOFactory(String nome) throws Exception {
+        return getDAOFactory(getTipo(nome));
     }
 
     /**
@@ -78,6 +97,20 @@
     }
 
     /**
+     * Obtem uma nova DAOFactory a partir do nome do banco
+     *
+     * @param nome nome do banco, sem diferenciar maiusculas de minusculas
+     * @param url string contendo o endereço de conexão do banco de dados
+     * @param user String contendo o nome de usuário para a conexão
+     * @param pass String contendo a senha do usuário
+     * @return DAOFactory, ou null se o nome nao for reconhecido ou o tipo nao for suportado
+     * @throws java.lang.Exception
+     */
+    public static DAOFactory getDAOFactory(String nome, String url, String user, String pass) throws Exception {
+        return getDAOFactory(getTipo(nome), url, user, pass);
+    }
+
+    /**
      * Obtem uma nova DAOFactory para o tipo de banco informado
      *
      * @param con conexão já aberta com o banco de dados
@@ -104,6 +137,52 @@
     }
 
     /**
+     * Obtem uma nova DAOFactory a partir do nome do banco
+     *
+     * @param nome nome do banco, sem diferenciar maiusculas de minusculas
+     * @param con conexão já aberta com o banco de dados
+     * @return DAOFactory, ou null se o nome nao for reconhecido ou o tipo nao for suportado
+     * @throws java.lang.Exception
+     */
+    public static DAOFactory getDAOFactory(String nome, java.sql.Connection con) throws Exception {
+        return getDAOFactory(getTipo(nome), con);
+    }
+
+    /**
+     * Converte o nome do banco no codigo correspondente, ignorando maiusculas/minusculas e espacos
+     * nas pontas.
+     *
+     * @param nome nome do banco, ex.: "mysql"
+     * @return o codigo do banco, ou DESCONHECIDO se o nome for nulo ou nao reconhecido
+     */
+    public static int getTipo(String nome) {
+        if (nome == null) {
+            return DESCONHECIDO;
+        }
+        String chave = nome.trim();
+        for (int i = 0; i < NOMES.length; i++) {
+            if (NOMES[i].equalsIgnoreCase(chave)) {
+                return TIPOS[i];
+            }
+        }
+        return DESCONHECIDO;
+    }
+
+    /**
+     * Retorna o nome do banco para o codigo informado
+     *
+     * @return o nome do banco, ou null se o codigo nao for conhecido
+     */
+    public static String getNome(int tipo) {
+        for (int i = 0; i < TIPOS.length; i++) {
+            if (TIPOS[i] == tipo) {
+                return NOMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * This method always returns null whatever its arguments are.
      */
     public static ObjectDAO getObjectDAO(int tipo, String classDao) throws Exception {
